In the privacy settings screen, the click handler spells out the master resume box's "1"/"0" value separately in seven branches. That repetition makes it easy for a future key to send the wrong third argument. The value should be worked out once, with every request unchanged.

Every tap on one of the privacy check boxes goes through onCheck. It reads the new state of the tapped box into respond_text and then switches on the view id to call presenter.setPrivacyInfo with the matching key. For is_open the third argument is an empty string. For the other seven keys it is the master box's state, and each of those branches writes out `cbxOpenResume.isChecked() ? "1" : "0"` in full. That duplicates one expression seven times and splits most calls over two lines. A new setting could copy the wrong variant, such as the tapped box's state, without anyone noticing.

I want to compute the master state once at the top of the method, next to respond_text, in a local named open_resume to match the existing snake_case local. Each branch then passes that local. A bigger restructuring is possible, for example mapping view ids to key strings and making a single presenter call. That would be more code than it saves, though, and it would move the key strings out of the place where they visibly pair with the ids. setPrivacyInfoStatus matches against those same strings, so keeping them visible matters. The switch stays as it is, and only the repeated expression goes.

Reading the master box before the switch gives the same value as reading it inside a branch. Nothing between those two points changes cbxOpenResume, so every request carries the same three arguments as today. The is_open branch still sends "" and simply ignores the local. The method's doc comment stays accurate. A test should click each box with the master both on and off and assert the exact (key, value, master) triple passed to the presenter.

Two examples. With the master checked, a tap that turns the mobile box on sends ("is_open_mobile", "1", "1") today and after the change. With the master unchecked, a tap that turns the simulate-email box off sends ("public_simulation_email", "0", "0") in both versions. Tapping the master box itself still sends ("is_open", respond_text, "").

@@ -78,37 +78,31 @@
     public void onCheck(View view) {
         boolean isChecked = ((CheckBox) view).isChecked();
         String respond_text = isChecked ? "1" : "0";//0不开 1开
+        String open_resume = cbxOpenResume.isChecked() ? "1" : "0";
         switch (view.getId()) {
             case R.id.cbxOpenResume://公开自己的简历
                 presenter.setPrivacyInfo("is_open", respond_text, "");
                 break;
             case R.id.cbxOpenSchool://公开我的校园经历
-                presenter.setPrivacyInfo("is_open_school",respond_text,
-                        cbxOpenResume.isChecked() ? "1" : "0");
+                presenter.setPrivacyInfo("is_open_school", respond_text, open_resume);
                 break;
             case R.id.cbxOpenPlatform://公开我的平台合作记录/项目经历
-                presenter.setPrivacyInfo("is_open_platform",respond_text,
-                        cbxOpenResume.isChecked() ? "1" : "0");
+                presenter.setPrivacyInfo("is_open_platform", respond_text, open_resume);
                 break;
             case R.id.cbxOpenMobile:
-                presenter.setPrivacyInfo("is_open_mobile",respond_text,
-                        cbxOpenResume.isChecked() ? "1" : "0");
+                presenter.setPrivacyInfo("is_open_mobile", respond_text, open_resume);
                 break;
             case R.id.cbxOpenEmail:
-                presenter.setPrivacyInfo("is_open_email",respond_text,
-                        cbxOpenResume.isChecked() ? "1" : "0");
+                presenter.setPrivacyInfo("is_open_email", respond_text, open_resume);
                 break;
             case R.id.cbxSimulateResume:
-                presenter.setPrivacyInfo("public_simulation",respond_text,
-                        cbxOpenResume.isChecked() ? "1" : "0");
+                presenter.setPrivacyInfo("public_simulation", respond_text, open_resume);
                 break;
             case R.id.cbxSimulatePhone:
-                presenter.setPrivacyInfo("public_simulation_mobile",respond_text,
-                        cbxOpenResume.isChecked() ? "1" : "0");
+                presenter.setPrivacyInfo("public_simulation_mobile", respond_text, open_resume);
                 break;
             case R.id.cbxSimulateEmail:
-                presenter.setPrivacyInfo("public_simulation_email",respond_text,
-                        cbxOpenResume.isChecked() ? "1" : "0");
+                presenter.setPrivacyInfo("public_simulation_email", respond_text, open_resume);
                 break;
             default:
                 break;
